The class promises that a channel's five strings are never null, because every constructor chains to the one that sets them to empty. That promise does not hold. The five-argument constructor stores whatever it is given, so a channel built from incomplete listing data can carry null names, icons, URLs or ids. A null string read back from a Parcel also comes through as null. Code that shows or compares these values then has to handle null as well as empty. A channel's strings should read as empty, never null, however the channel was built, restored or later changed through its getters.

The class header states the contract plainly. The no-arg constructor sets all five strings to "" and creates the list. Both other constructors chain to it, so "these fields start non-null". Only the first half of that is true. Chaining to this() gives the defaults, but the constructor then overwrites them straight away. The five-argument constructor assigns liveName, liveIcon, livePlayUrl, liveCurrentShow and liveId directly from its parameters, so a null argument replaces the "" default. The Parcel constructor assigns each field from parcel.readString(), which returns null whenever null was written. The defaults from this() therefore last only for the no-arg path.

This matters because of how the class is used. The listing code builds channels as new LiveModel(name, icon, url, "", liveId). Its name, icon, url and id most likely come from loosely parsed data, so any of them can be missing. It then filters with allowedKeys.containsKey(liveModel.getLiveId()) && liveModel.hasLiveId(). Because of the short-circuit, containsKey runs before hasLiveId whenever allowedKeys is not empty, and today it can receive a null key. hasLiveId already treats null and "" alike, so the filtering decision itself is fine. Everything else that reads the strings, such as the home screen that takes a LiveModel from a view tag, has to be ready for two kinds of "nothing" instead of one.

I want the stated contract to become true rather than weaken the comment to match the code. The defaults in the no-arg constructor show what the class intends: absent means empty. I will keep that meaning and apply it at every point where a string enters the object through the class's own code.

I will add one small private static helper that maps null to "" and passes every other string through unchanged. I will use it in three places. The five-argument constructor wraps each of its five assignments. The Parcel constructor wraps each of its five readString() results. The three getters, getLiveIcon, getLiveId and getLiveName, wrap the field they return, because the fields are public and a caller can still assign null after construction. The helper is trivial, and writing it out keeps the file free of hidden or platform-internal utilities. A plain conditional also says exactly what happens.

I considered normalising in writeToParcel instead of on the read side. That would leave the Parcel constructor still trusting whatever it reads. It would also be a change to what goes onto the wire, even if only in content. The comment in writeToParcel insists the write order is the wire format, and I do not want to touch that method at all. Normalising on read covers every Parcel, including ones written from a model whose public field was later set to null. writeToParcel keeps writing exactly what it writes now: the same strings, bytes, ints and list, in the same order. Only the receiving object ends up with "" where the sender had null.

I also considered making the fields private and adding setters that reject or convert null. That would close the gap completely, but the fields are public and other code almost certainly reads and writes them directly. The Kotlin side, for instance, probably accesses them by name, so that change would break callers. Normalising in the getters is the compatible middle ground. Reading a field directly can still see a null that someone assigned after construction, but every value the class itself produces or returns through a getter is non-null.

Two examples show the difference. Take new LiveModel(null, "icon.png", null, "", "7"). Today liveName and livePlayUrl are null and getLiveName() returns null. Afterwards both fields are "" and getLiveName() returns "". liveIcon stays "icon.png", liveCurrentShow stays "", and hasLiveId() is true both before and after. Now take new LiveModel("News", "", "", "", null). Today getLiveId() returns null, and the listing filter passes null to containsKey. That is harmless for a HashMap but probably throws for a map that rejects null keys. Afterwards getLiveId() returns "", containsKey sees "", and hasLiveId() is false exactly as before, so the channel is still dropped.

For the Parcel path, suppose a model's liveIcon was set to null by a caller before it was written. writeString(null) goes out unchanged. Today readString() brings it back as null. Afterwards the Parcel constructor stores "". The ordering is untouched: the same five readString calls happen in the same sequence, followed by readByte, readInt, readList and readInt. Every later field still lines up with writeToParcel.

The rest of the class needs no change. hasLiveId already uses TextUtils.isEmpty, so its result for any id is the same whether that id arrives as null or "". Its comment stays accurate. The playUrls list is already non-null after every constructor, because this() creates it and readList appends into that instance. enabled, type and sort are primitives. The header comment does need rewording. It should say that the constructors store a null argument or a null Parcel string as empty, and that the getters return empty for a field later set to null. The one-line comment on the Parcel constructor should also mention that nulls become empty there.

Callers notice only where null used to appear. getLiveIcon, getLiveId and getLiveName now return "" where they previously returned null. Fields set by either non-default constructor are "" where they were null. No method signature, name or visibility changes. The five-argument call in the listing code compiles and behaves the same for every non-null argument. A caller that explicitly checked for null now simply never takes that branch.

A test should cover three things. First, build a model with the five-argument constructor passing null for each string, and assert that every field and every getter gives "". Second, round-trip a model whose public string fields were set to null through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Assert that the result has "" for those strings and that enabled, type, sort and the playUrls contents survive intact, which checks that the read order is undisturbed. Third, assign null to liveId after construction and confirm that getLiveId() returns "" and hasLiveId() returns false. A non-null value such as "7" should pass through every path untouched.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one live channel: name, icon, id, a play URL, the current show, sort,
  * type, an enabled flag and a list of LivePlayUrl entries. The no-arg constructor sets all five
- * strings to empty and creates the list, and both other constructors chain to it, so these fields
- * start non-null. The CREATOR rebuilds instances through the Parcel constructor, which mirrors
- * writeToParcel field by field.
+ * strings to empty and creates the list, and both other constructors chain to it and store a null
+ * argument or a null string read from the Parcel as empty, so these fields start non-null. The
+ * getters also return empty for a field that was later set to null. The CREATOR rebuilds
+ * instances through the Parcel constructor, which mirrors writeToParcel field by field.
  */
 package com.jalsaria.app.http.net;
 
@@ -37,15 +38,15 @@
     public static final LiveModel.LiveModelCreator CREATOR = new LiveModel.LiveModelCreator();
     
     public final String getLiveIcon() {
-        return this.liveIcon;
+        return emptyIfNull(this.liveIcon);
     }
     
     public final String getLiveId() {
-        return this.liveId;
+        return emptyIfNull(this.liveId);
     }
     
     public final String getLiveName() {
-        return this.liveName;
+        return emptyIfNull(this.liveName);
     }
     
     @Override
@@ -81,14 +82,14 @@
     
     public String livePlayUrl;
     
-    // reads the values in the order writeToParcel writes them
+    // reads the values in the order writeToParcel writes them; a null string is stored as empty
     public LiveModel(Parcel parcel) {
         this();
-        this.liveName = parcel.readString();
-        this.liveIcon = parcel.readString();
-        this.livePlayUrl = parcel.readString();
-        this.liveCurrentShow = parcel.readString();
-        this.liveId = parcel.readString();
+        this.liveName = emptyIfNull(parcel.readString());
+        this.liveIcon = emptyIfNull(parcel.readString());
+        this.livePlayUrl = emptyIfNull(parcel.readString());
+        this.liveCurrentShow = emptyIfNull(parcel.readString());
+        this.liveId = emptyIfNull(parcel.readString());
         this.enabled = parcel.readByte() != 0;
         this.type = parcel.readInt();
         // readList appends into the list that this() created, so that list must exist before this
@@ -99,11 +100,11 @@
     
     public LiveModel(String liveName, String liveIcon, String livePlayUrl, String liveCurrentShow, String liveId) {
         this();
-        this.liveName = liveName;
-        this.liveIcon = liveIcon;
-        this.livePlayUrl = livePlayUrl;
-        this.liveCurrentShow = liveCurrentShow;
-        this.liveId = liveId;
+        this.liveName = emptyIfNull(liveName);
+        this.liveIcon = emptyIfNull(liveIcon);
+        this.livePlayUrl = emptyIfNull(livePlayUrl);
+        this.liveCurrentShow = emptyIfNull(liveCurrentShow);
+        this.liveId = emptyIfNull(liveId);
     }
     
     public LiveModel() {
@@ -113,6 +114,14 @@
         this.liveName = "";
         this.livePlayUrl = "";
         this.playUrls = new ArrayList<>();
+    }
+    
+    /**
+     * Maps a null string to empty so the string fields keep the non-null defaults that the no-arg
+     * constructor sets; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     public static final class LiveModelCreator implements Parcelable.Creator<LiveModel> {
